The parameter entity spells out its two value fields twice: once when it builds a DTO from its state, and once, in reverse, when it takes the state back from a DTO. It also repeats the "missing or null-valued key" test in two opposite forms, and buries the snapshot decision inline in an already long method. A new field could easily be copied one way and forgotten the other, and the inverted key test is easy to misread. The DTO round trip should be expressed once in each direction. Behaviour, including which calls return null, must stay exactly as it is.

Today the entity moves its value state between itself and a DTO in two places. getDTO writes messageParameterValue and messageParameterType into a fresh AttributeValuesLogParameter_DTO, between the id and the version. setAbstractDTOValues does the reverse inside its shouldSet branch, reading the same two properties back from the DTO between setPrivateId and touchVersion. The two lists have to stay in step by hand. Any field added later has to be added in both spots, and nothing ties them together.

The same method tests the key twice, in two shapes. beingAdded is computed as (id == null) || id.isNull(). A few lines later the proposed id from the DTO is kept only when (proposedId != null) && !proposedId.isNull(), which is the same test negated and written out again. Someone reading the method has to check by hand that these really are opposites. The snapshot decision adds to the length: a cast of getSession() to FrameworkSession, a nullable oldDTO, and a condition with two negations. Together they make the method harder to follow than what it does needs.

I want one private helper per direction of the value copy, placed next to each other so they are read and edited together. copyValuesInto fills a DTO from the fields, and copyValuesFrom fills the fields from a DTO. The key and the version stay outside these helpers on purpose. getDTO takes the id from getId() and the version from getVersion(), while setAbstractDTOValues normalises the proposed id and passes the version to touchVersion. Those steps differ between the two directions and are not plain copies. Keeping them in the callers makes each helper an exact mirror of the other.

The helpers read and write the fields directly, not the public getters and setters. getDTO already does this, and it matters: the getters call verifyFreshState, so routing the copy through them would add two extra freshness checks per snapshot. The setters do not check, but using fields on both sides keeps the pair symmetrical. It also keeps the reverse copy identical to the assignments it replaces.

For the key test I add a static isNullId(Id) that returns (id == null) || id.isNull(). beingAdded becomes isNullId(id), and the stored id becomes isNullId(proposedId) ? null : proposedId. Because of the short-circuit, isNull() is still never called on a null reference. The local id is no longer reassigned, since its new value went only to setPrivateId and is not read after that. I pass the expression straight to setPrivateId. The comment about a null-valued proposed id being stored as null stays correct and stays where it is.

The snapshot moves into snapshotBeforeChange(beingAdded). I considered making it return early on beingAdded before it touches the session. That would change behaviour, though: today getSession() is called and cast to FrameworkSession on every call, even for an entity being added. A session of the wrong type therefore fails with a ClassCastException now, and an early return would hide that. So the helper fetches and casts the session first, then returns null when beingAdded || frameworkSession.isChangeHandlingDisabled(), and otherwise returns getDTO(). This is the original !beingAdded && !disabled condition in positive form, with the same short-circuit: isChangeHandlingDisabled is not asked when the entity is being added, just as before.

I keep the order of the steps in setAbstractDTOValues exactly as it is. getPrivateId is read before verifyFreshState, the snapshot is taken after the freshness check and before privateSetAbstractDTOValuesMiddle, and dto.getId() is still read outside the shouldSet branch. The middle step probably looks at or adjusts the entity and the DTO, so the snapshot has to reflect the state before that step, as it does now. The order of the assignments in the shouldSet branch stays the same too: id, then the two values, then the version.

Two examples. First, an entity whose private id is a key object with isNull() returning false, in a session with change handling enabled, receiving a DTO whose id is null. Today beingAdded is false, oldDTO is a snapshot holding the old value and type, and if shouldSetInternalValuesFromSetDto is true, setPrivateId(null) is called and the fields take the DTO's values. With the new lines, isNullId(id) is false, snapshotBeforeChange returns the same kind of snapshot through getDTO, isNullId(null) is true so setPrivateId(null) is called, and copyValuesFrom assigns the same two values. The result is the same.

Second, a freshly created entity whose private id is null, receiving a DTO whose key has isNull() false. Today beingAdded is true, the session is still cast, no snapshot is taken, null is returned, and the proposed key is stored. With the new lines, isNullId(null) is true, the helper still casts the session, sees beingAdded, and returns null, and isNullId(proposedId) is false so the proposed key is stored. Again the outcome is the same.

Nothing public changes. getDTO, setAbstractDTOValues, the accessors, getOwningLists and the fetch methods keep their signatures and results, and all the new members are private. I leave getOwningLists alone even though it reaches the parent the same way fetchIdAttributeValuesLog does. It is final and the fetch method is overridable, so routing one through the other could change what a subclass sees. That would be more than a refactor.

Tests should pin the round trip. A DTO taken with getDTO and applied through setAbstractDTOValues should give back an entity with equal value, type and id. The returned snapshot should be null for an entity with a missing id, null for one with a null-valued id, and null when change handling is disabled. For an existing entity with change handling on, it should be a DTO carrying the values from before the call. A proposed null-valued key should end up as a null private id. When the persistence strategy says not to set internal values, the fields should keep their old contents.

The class header still describes the behaviour accurately: getters and getDTO verify freshness, setters do not, the snapshot is taken only for an existing entity with change handling on, and null is returned otherwise. So it needs no change. The inline comments that remain describe the code they sit above. The comment that explained the null return moves, in substance, into the helper's javadoc.

@@ -75,11 +75,28 @@
 		AttributeValuesLogParameter_DTO dto = new AttributeValuesLogParameter_DTO();
 
 		dto.setId(this.getId());
-		dto.setMessageParameterValue(this.messageParameterValue);
-		dto.setMessageParameterType(this.messageParameterType);
+		this.copyValuesInto(dto);
 
 		dto.setVersion(this.getVersion());
 		return dto;
+	}
+
+	/**
+	 * Copies the value fields of this entity into the given DTO. The key and the version are not
+	 * part of the values and are handled by the callers.
+	 */
+	private void copyValuesInto(AttributeValuesLogParameter_DTO dto) {
+		dto.setMessageParameterValue(this.messageParameterValue);
+		dto.setMessageParameterType(this.messageParameterType);
+	}
+
+	/**
+	 * Takes the value fields of the given DTO into this entity; the counterpart of
+	 * copyValuesInto.
+	 */
+	private void copyValuesFrom(AttributeValuesLogParameter_DTO dto) {
+		this.messageParameterValue = dto.getMessageParameterValue();
+		this.messageParameterType = dto.getMessageParameterType();
 	}
 
 	public String entityName() {
@@ -115,15 +132,9 @@
 		Id id = this.getPrivateId();
 		// A missing id or a null-valued id marks the entity as being added, as when a DTO is
 		// applied to a freshly created entity.
-		boolean beingAdded = ((id == null) || id.isNull());
+		boolean beingAdded = isNullId(id);
 		this.verifyFreshState();
-		AttributeValuesLogParameter_DTO oldDTO = null;
-		FrameworkSession frameworkSession = (FrameworkSession) this.getSession();
-		// No snapshot is taken for a new entity or when change handling is disabled, so null is
-		// returned in those cases.
-		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-			oldDTO = this.getDTO();
-		}
+		AttributeValuesLogParameter_DTO oldDTO = this.snapshotBeforeChange(beingAdded);
 		PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
 		this.privateSetAbstractDTOValuesMiddle(beingAdded, AttributeValuesLogParameter_Id.NULL, dto,
 				persistenceStrategy);
@@ -134,14 +145,31 @@
 		if (shouldSet) {
 			// A proposed id that is null-valued is stored as null rather than kept as a key
 			// object.
-			id = ((proposedId != null) && !proposedId.isNull()) ? proposedId : null;
-			this.setPrivateId(id);
-			this.messageParameterValue = dto.getMessageParameterValue();
-			this.messageParameterType = dto.getMessageParameterType();
+			this.setPrivateId(isNullId(proposedId) ? null : proposedId);
+			this.copyValuesFrom(dto);
 			this.touchVersion(dto.getVersion());
 		}
 		return oldDTO;
 	}
 
+	/**
+	 * Returns the state before a change is applied. No snapshot is taken for a new entity or when
+	 * change handling is disabled, so null is returned in those cases.
+	 */
+	private AttributeValuesLogParameter_DTO snapshotBeforeChange(boolean beingAdded) {
+		FrameworkSession frameworkSession = (FrameworkSession) this.getSession();
+		if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+			return null;
+		}
+		return this.getDTO();
+	}
+
+	/**
+	 * Tells whether the given key is missing or null-valued; both mean that no key is set.
+	 */
+	private static boolean isNullId(Id id) {
+		return (id == null) || id.isNull();
+	}
+
 
 }
